A location request always ends with the very first fix either provider reports. When the network provider answers first with a position good to a kilometre or more, the caller is stuck with it, even if GPS would have given a far better one seconds later. Let a caller state how accurate the position must be, in metres, and how long to wait for it. If nothing that good arrives in time, hand over the most accurate fix seen during the wait, before resorting to last-known positions. A negative wait should be rejected. Existing requests must behave exactly as now.

Both listeners do the same thing in onLocationChanged: they cancel the timer, pass the location to deliverLocation and unregister themselves and each other. Nothing looks at the quality of the fix. Whichever provider speaks first decides the answer, and the request is over.

That suits a caller who wants a rough position quickly, but it works against one who wants a precise position. Both providers are started with zero minimum time and zero distance, so it is a plain race. The network provider probably wins it most of the time, since it needs no satellite lock, and its fixes are typically the coarser ones. GPS is switched on and then switched off again before it can contribute.

The Location object already carries what is needed to judge it: hasAccuracy and getAccuracy, the latter a radius in metres where smaller is better. So the caller can name a radius, and a fix ends the request only if its own radius is no larger. I make the comparison inclusive, so a fix of exactly 50 metres satisfies a request for 50.

Take a request for 50 metres with a 20000 ms wait. The network reports 1500 metres after one second and GPS reports 12 metres after nine. Under the present code the 1500 metre fix is delivered at one second and the GPS fix is never used. With the new behaviour the first fix is kept aside, the timer and both listeners carry on, and the 12 metre fix is delivered at nine seconds.

Now suppose GPS never gets a lock and the network reports 1500 metres and then 400. Today the caller gets 1500. With the new request neither is good enough, so the timeout decides, and it should hand over the 400 metre fix. That is why the coarse fixes cannot simply be ignored: a caller who waited the full time should not end up with less than was actually observed. The task therefore checks the kept fix before it asks the providers for their last-known locations.

I considered always preferring GPS, or registering only the GPS listener for precise requests. Both tie quality to the provider name, and a network fix can be good enough, for instance around many access points. Indoors, a request limited to GPS could also come back with nothing fresh at all. Judging the fix by its radius avoids both problems and leaves the provider handling as it is.

The length of the wait belongs to the same choice. The timer is fixed at 20000 ms, which is reasonable when any fix will do, but a cold GPS start can take longer than that, and another caller may prefer to settle for less after five seconds. An accuracy target without control over the wait would be half an option, so the new form of requestLocation takes both. Timer.schedule throws for a negative delay, but only after the listeners have been registered, which would leave them running with no timeout to stop them. I check the value at the very start instead and throw IllegalArgumentException before any state is touched.

ContactViewModel calls requestLocation with a context and a LocationCallback subclass, and that call has to keep compiling and giving the same result. The two-argument form stays and passes on ANY_ACCURACY and DEFAULT_TIMEOUT_MILLIS, which is 20000. With ANY_ACCURACY every fix is accepted straight away, including one that reports no accuracy, so nothing is ever kept aside and the timeout goes on to the last-known lookup as before.

Fixes without an accuracy need care. getAccuracy returns 0.0 for them, which would look like a perfect position and pass any limit. So when a limit is set, a fix counts as good enough only if hasAccuracy is true. Such a fix may still be kept when there is nothing better, but it never displaces one with a known radius, while any fix with a known radius displaces it.

When two kept candidates have the same radius, I let the later one win, because the user may have moved in the meantime. Beyond that I do not weigh age against accuracy. The candidates all arrive within a single wait, and a formula mixing seconds and metres would be hard to explain to a caller. Anyone passing a very long wait should know that the most accurate fix is not necessarily the latest, so the comment on the method says that the most accurate one is delivered.

The kept fix is written from the listeners and read by TimeoutTask, which runs on the timer's own thread, so the field is volatile. It also has to be cleared at the start of each request. Otherwise an instance used a second time could time out and deliver a position left over from the first request. The clearing happens before the branch for no enabled provider, so the task started there finds nothing kept and goes to the last-known lookup as it does today.

Since both listener bodies would need the same new decision, I move it into one method that both call. It keeps the present order for an accepted fix: cancel the timer, deliver, then unregister both listeners. A fix that is too coarse returns early and leaves timer and listeners untouched, which is the whole point of the wait. The cost is that GPS stays on longer for precise requests, but the timeout bounds it and only callers who ask for accuracy pay it.

The callback signature stays as it is, with no extra flag for whether the target was met. The delivered Location has its accuracy on it, so a caller that cares can compare it with what was asked for. Several comments state the 20 seconds or the first-fix rule as fixed facts, and those need to be brought in line, including the one saying that without permission null arrives after 20 seconds.

Tests should pin down the sequences above by feeding fixes to the two listeners: 1500 then 12 against a limit of 50 delivers only the 12 metre fix, and 1500 then 400 followed by the timeout delivers the 400 one. Further cases are a fix at exactly the limit, a fix without accuracy against a limit, a second request on the same instance that must not see the first one's leftover, and a negative wait that throws without registering anything. The two-argument call should still deliver the 1500 metre fix at once.

@@ -1,10 +1,12 @@
 /*
  * Delivers one location to a caller's callback. requestLocation registers listeners on the enabled
- * GPS and network providers and starts a 20-second timer. Whichever comes first, a fix from either
- * listener or the TimeoutTask, goes through deliverLocation, which clears the callback so later
- * arrivals are dropped. On timeout the newer last-known location of the two providers is used, or
- * null if there is none. The manager, flags, listeners and timer are instance state, so an
- * instance serves one request at a time.
+ * GPS and network providers and starts a timer, 20 seconds unless the caller chooses otherwise.
+ * Whichever comes first, an accurate enough fix from either listener or the TimeoutTask, goes
+ * through deliverLocation, which clears the callback so later arrivals are dropped. Without a
+ * desired accuracy any fix is accurate enough. On timeout the most accurate fix that was too coarse
+ * is used, then the newer last-known location of the two providers, or null if there is none. The
+ * manager, flags, listeners, timer and best fix are instance state, so an instance serves one
+ * request at a time.
  */
 package com.melvovio.app.utils;
 
@@ -40,12 +42,48 @@
     boolean networkEnabled = false;
 
     /**
+     * Pass this as the desired accuracy to take the first fix, however coarse it is.
+     */
+    public static final float ANY_ACCURACY = 0;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The radius in metres that a fix must reach to be delivered before the timeout.
+     */
+    float desiredAccuracy = ANY_ACCURACY;
+    /**
+     * The most accurate fix of the current request that was too coarse to deliver. It is written by
+     * the listeners and read by the TimeoutTask on another thread.
+     */
+    volatile Location bestLocation;
+
+    /**
      * request the location. Results are delivered using the callback.
+     * The first fix is taken, whatever its accuracy.
      * returns true if the request was performed.
      */
     public boolean requestLocation(Context context, LocationCallback callback) {
+        return requestLocation(context, ANY_ACCURACY, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * request a location that is accurate to desiredAccuracy metres or better.
+     * If no such fix arrives within timeoutMillis, the most accurate fix seen in that time is
+     * delivered, or the last known location if there was no fix at all. Check the accuracy of the
+     * delivered location to tell whether the wish was met.
+     * A desiredAccuracy of zero or less (ANY_ACCURACY) takes the first fix.
+     * returns true if the request was performed.
+     */
+    public boolean requestLocation(Context context, float desiredAccuracy, long timeoutMillis, LocationCallback callback) {
+
+        // Checked first, as the timer would only refuse it once the listeners are registered.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 
         this.callback = callback;
+        this.desiredAccuracy = desiredAccuracy;
+        // a fix kept by an earlier request must not answer this one
+        this.bestLocation = null;
 
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,11 +106,11 @@
             return false;
         }
         // Listeners need both fine and coarse permission. Without them none are registered, and
-        // the timer below ends up delivering null after 20 seconds.
+        // the timer below ends up delivering null after the timeout.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (gpsEnabled) {
                 // Zero minimum time and zero distance ask for updates as soon as possible, and
-                // only the first one is used.
+                // they keep coming until one is accurate enough or the time is up.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
             }
 
@@ -82,8 +120,8 @@
         }
 
         timeoutTimer = new Timer();
-        // The 20000 ms timeout is cancelled by a listener's fix through deliverLocation.
-        timeoutTimer.schedule(new TimeoutTask(context), 20000);
+        // The timeout is cancelled by a fix that is accurate enough. A coarser one leaves it running.
+        timeoutTimer.schedule(new TimeoutTask(context), timeoutMillis);
         return true;
     }
 
@@ -102,12 +140,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Stops the timeout, delivers, then unregisters both listeners so no further fix is
-            // taken.
-            timeoutTimer.cancel();
-            deliverLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            handleFix(location);
         }
     };
 
@@ -126,12 +159,48 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            deliverLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            handleFix(location);
         }
     };
+
+    /**
+     * Takes a fix from either listener. One that is too coarse is only remembered for the timeout,
+     * and the listeners stay registered.
+     */
+    private void handleFix(Location location) {
+        if (!isAccurateEnough(location)) {
+            if (isBetterFix(location, bestLocation)) {
+                bestLocation = location;
+            }
+            return;
+        }
+
+        // Stops the timeout, delivers, then unregisters both listeners so no further fix is
+        // taken.
+        timeoutTimer.cancel();
+        deliverLocation(location);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy <= ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy is 0 for a fix without accuracy, which must not pass for a perfect one
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * A known accuracy beats an unknown one and a smaller radius beats a larger one. On a tie the
+     * candidate wins, as it is the later fix.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
 
     private void deliverLocation(Location location) {
         if (callback != null) {
@@ -147,7 +216,8 @@
     }
 
     /**
-     * Unregisters both listeners, then falls back to the providers' last-known fixes.
+     * Unregisters both listeners, then delivers the best fix that was too coarse so far. Without
+     * one it falls back to the providers' last-known fixes.
      */
     class TimeoutTask extends TimerTask {
         private Context context;
@@ -160,6 +230,13 @@
         public void run() {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+
+            // a fix from this request is preferred to a last known location of any age
+            Location best = bestLocation;
+            if (best != null) {
+                deliverLocation(best);
+                return;
+            }
 
             Location gpsLocation = null;
             Location networkLocation = null;
